Whether a note is saved currently depends on the text last reported to validateNote, not on the text handed to saveNote. A real change can be skipped, and unchanged text can be sent. A second save during a running request also sends another request, which can create the note twice.

The decision should rest on the text being saved, and validateNote should simply give its answer back to the caller. While a save is running, further saveNote calls should do nothing. A failed save must be repeatable, and saved text must land on the note it was sent for.

saveNote receives newContent, but it does not look at that text when it decides whether to save. It reads isChangeContentData, which only validateNote sets. The decision is therefore about whatever string was reported last, while the request carries a possibly different string. The two agree only if every caller reports each text change before saving, and nothing in the class enforces that.

Two inputs show the gap. Take a stored note with content "Walk" and a fresh screen where validateNote has not run. saveNote("Run") finds the flag false, calls onCompleted(false) and sends nothing, so the new text is dropped while the caller is told that nothing changed. In the other direction, after validateNote("Run") the flag is true, and saveNote("Walk") sends an edit request with the text that is already stored, then reports true. When saveNote evaluates its own argument, the first call sends "Run" and the second one finishes with false and no request.

The flag also outlives its purpose. Nothing resets it after a successful save, and initNote replaces the note without touching it. Once "Run" has been saved, habitNoteModel.content is "Run" but the flag is still true, so another saveNote("Run") sends the same text again. If the note was new, that is worse: the success handler sets dates and content but not the id, so the id is still empty and the repeated call adds a second note. Comparing newContent with the current content gives false in that situation.

The comparison alone does not cover a repeated call while the first request is still running. The local content changes only in onSuccess, so until then "Run" still differs from "Walk", or from the empty content of a new note, and a second call would pass the check. For a note with an empty id that means two add requests. I therefore need state that says a save is in progress, and isSaving is the one flag that I keep in the class.

I could keep the old flag and have saveNote call validateNote(newContent) before reading it. That would fix the mismatch, but the method would still communicate with itself through a field that any other call can overwrite. Returning the Boolean from validateNote is simpler: the rule stays in one place, saveNote uses the result directly, and a caller that wants the answer gets it. Callers that ignore the result as a plain statement still compile. A method reference passed where a function returning Unit is expected is the one form that could depend on the Kotlin version, so that still has to be checked.

For a call that arrives during a running save I considered queuing the text and sending it afterwards. For a new note this would be wrong, because the id is still empty after the add succeeds, so the queued text would become a second note instead of an edit. Ignoring the call is the safer choice. The first call still holds its own onCompleted and reports when the request succeeds. The guard comes before the text check, so a call made during a running save does not answer false either, which could probably make the screen close while its request is unfinished.

isSaving has to be set before safeSubscribe is called, since a result could in principle arrive synchronously. It has to be cleared on both outcomes, and I clear it in the same helper that hides the indicator, so the two cannot drift apart. On success this happens before onCompleted(true), so the callback sees a view model that accepts a save again. This relies on safeSubscribe ending in either onSuccess or onError, which the present code already needs in order to hide the indicator. After an error the local content is untouched, so the same text still counts as changed and the retry sends a request.

There is one more dependency on mutable state. The success handlers write to habitNoteModel at the time the response arrives, and initNote can have replaced that object by then, which would put the text of one note into another. Taking the note into a local val before the request fixes the target for the id check, the edit call and the handlers. Both branches then share the same ending, and only the add branch additionally sets createdAt.

The rule for what counts as a change stays as it is: " Walk " and "" both give false for stored "Walk". The text is still sent and stored untrimmed. A missing habitId still leads to neither a request nor a callback, because answering false there could suggest that nothing was left to save. The constructor keeps its two use cases, so the generated factory is unaffected.

Tests should pin down that saveNote("Run") without a prior validateNote sends one request, and that validateNote("Run") followed by saveNote("Walk") sends none and reports false. With a request held open, a second saveNote on a note with an empty id must leave exactly one add call and no extra callback. After onError the same call must send again. A last case calls initNote with another note during a running save and expects the new content only on the first one.

@@ -1,8 +1,8 @@
 /*
- * Holds the note being edited and decides how it is saved. validateNote keeps a flag that saveNote
- * reads, so the decision rests on the last text reported, not on the text passed to saveNote. When
- * the flag is set and habitId is non-empty, a note with an empty id is created and any other is
- * edited by id. On success the local model gets the new content and dates before
+ * Holds the note being edited and decides how it is saved. saveNote checks the text passed to it
+ * with validateNote and needs no earlier report of that text. When it counts as a change and
+ * habitId is non-empty, a note with an empty id is created and any other is edited by id. Only one
+ * save runs at a time. On success the local model gets the new content and dates before
  * onCompleted(true), and the fragment then reads it through getUpdatedHabitNoteModel.
  */
 package com.calbezo.habit.newnote
@@ -25,61 +25,77 @@
 
     private var habitNoteModel = HabitNoteModel()
     /**
-     * Stays false until the first text change, so leaving an untouched screen sends no request.
+     * True from the start of a request until it succeeds or fails. saveNote ignores calls
+     * meanwhile, so a repeated tap cannot add the same note twice.
      */
-    private var isChangeContentData = false
+    private var isSaving = false
     var habitId: String? = null
 
     fun initNote(note: HabitNoteModel) {
         this.habitNoteModel = note
     }
 
-    fun validateNote(content: String) {
+    fun validateNote(content: String): Boolean {
         // Example with stored "Walk": " Walk " gives false, "" gives false so clearing a note
         // counts as no change, and "Run" gives true.
-        isChangeContentData = content.trim().isNotEmpty() && content.trim() != habitNoteModel.content.trim()
+        return content.trim().isNotEmpty() && content.trim() != habitNoteModel.content.trim()
     }
 
     fun saveNote(newContent: String, onCompleted: (isChanged: Boolean) -> Unit) {
+        // The running save reports through its own onCompleted, so this call is dropped.
+        if (isSaving) return
+
         // Unchanged text finishes at once with false, without a request or the loading indicator.
-        if (!isChangeContentData) {
+        if (!validateNote(newContent)) {
             onCompleted(false)
         } else if (habitId.isNotNullOrEmpty()) {
             habitId?.let { habitId ->
+                val note = habitNoteModel
+                isSaving = true
                 loadingVisible.showIndicator()
                 // An empty id marks a note not yet stored on the server, so it is added rather
                 // than edited.
-                if (habitNoteModel.id.isEmpty()) {
+                if (note.id.isEmpty()) {
                     // On success both dates become today's LocalDate text (year-month-day, no
-                    // time) and content the new text; on error only the indicator is hidden and
-                    // onCompleted is not called.
+                    // time) and content the new text; on error the indicator is hidden, saving is
+                    // possible again and onCompleted is not called.
                     safeSubscribe(safeExecute(addNewHabitNoteUseCase.execute(AddNewHabitNoteRequest(habitId, newContent))), onSuccess = {
-                        habitNoteModel.createdAt = LocalDate.now().toString()
-                        habitNoteModel.updatedAt = LocalDate.now().toString()
-                        habitNoteModel.content = newContent
-                        loadingVisible.hideIndicator()
-                        onCompleted(true)
+                        note.createdAt = LocalDate.now().toString()
+                        completeSave(note, newContent, onCompleted)
                     }, onError = {
                         // The screen stays open with the note and the error shown, so the save
                         // can be tried again instead of the note being lost.
-                        loadingVisible.hideIndicator()
+                        finishSaving()
                     })
                 } else {
                     // Editing keeps createdAt and refreshes only updatedAt and content.
                     safeSubscribe(
-                        safeExecute(editHabitNoteUseCase.execute(habitNoteModel.id, AddNewHabitNoteRequest(habitId, newContent))),
+                        safeExecute(editHabitNoteUseCase.execute(note.id, AddNewHabitNoteRequest(habitId, newContent))),
                         onSuccess = {
-                            habitNoteModel.updatedAt = LocalDate.now().toString()
-                            habitNoteModel.content = newContent
-                            loadingVisible.hideIndicator()
-                            onCompleted(true)
+                            completeSave(note, newContent, onCompleted)
                         },
                         onError = {
-                            loadingVisible.hideIndicator()
+                            finishSaving()
                         })
                 }
             }
         }
+    }
+
+    /**
+     * Writes the saved text to the note it was sent for, even if initNote has set another note
+     * meanwhile, and reports the change once a new save is possible.
+     */
+    private fun completeSave(note: HabitNoteModel, savedContent: String, onCompleted: (isChanged: Boolean) -> Unit) {
+        note.updatedAt = LocalDate.now().toString()
+        note.content = savedContent
+        finishSaving()
+        onCompleted(true)
+    }
+
+    private fun finishSaving() {
+        isSaving = false
+        loadingVisible.hideIndicator()
     }
 
     /**
